The comment cache repeats itself in several places. The page lookup and the page update each spell out the same tid/page filter and build the same argument array. Counting the rows and finding the oldest time both repeat the same single-value cursor handling. Inserting a page opens the database three times: once to count, once to check capacity and once to write. I want this simplified so the filter, the scalar query and the eviction step each exist once, and an insert works on a single database. Every public method must keep its current results, including the 100-row eviction rule.

Today every public method here creates its own FellowDBHelper, opens a database, does one job and closes it. That is reasonable for single calls, but insertSinglePageComments chains three such calls. It calls getCount, which opens a readable database, counts the rows and closes it. It then passes the count to checkMaxCapacity, which opens a writable database, maybe deletes the oldest rows and closes it. Only after that does it open a third database for the actual insert. So a single cached page costs three helper constructions and three open/close cycles, even though all three steps belong to one operation on one table.

The second kind of duplication is the scalar query. getCount runs "select count(*) from comment" and checkMaxCapacity runs "select min(time) from comment". Both then do the same thing: check the cursor for null, check that getCount on it is greater than zero, move to the first row, read column 0 and close the cursor. The only differences are the SQL text, the fallback value (0 for the count, System.currentTimeMillis() for the minimum time) and whether the column is read as an int or a long.

The third kind is the page filter. getSinglePageComments and updataSinglePageComments both write the literal "tid=? and page=?" and both build a String array from String.valueOf(tid) and String.valueOf(page). Because tid is stored as text, these two places have to agree exactly. Keeping one copy of that filter and one builder for its arguments means they cannot drift apart. The table name "comment" is also repeated in every query, insert, update and delete.

My plan is to move the real work into private methods that take an already open SQLiteDatabase. querySingleLong(db, sql, defaultValue) runs a raw query and returns column 0 of the first row, or the default when the cursor is null or empty. countRows(db) uses it with the count query and a default of 0. evictOldest(db, capacity) returns 0 straight away unless capacity equals the 100-row limit. Otherwise it reads the minimum time through querySingleLong, with System.currentTimeMillis() as the default, and returns the number of rows that db.delete removed for that time. pageArgs(tid, page) builds the two-element argument array. I also add constants for the table name, the page selection and the capacity limit, so the rule of exactly 100 rows has one home.

With those in place, the public methods become thin wrappers. getCount opens a readable database, calls countRows, closes it and returns the count. checkMaxCapacity opens a writable database, calls evictOldest, closes it and returns whether more than zero rows were deleted. insertSinglePageComments opens one writable database and calls evictOldest(db, countRows(db)) on it. It then builds the ContentValues, inserts and closes that same database. The lookup and the update pass the shared selection and pageArgs(tid, page) directly to db.query and db.update.

I considered having insertSinglePageComments keep calling the public getCount and checkMaxCapacity and only tidy their bodies. That would remove the cursor duplication but keep the three database openings, and that is the part that makes the insert awkward. I also considered dropping the public checkMaxCapacity(int) and getCount() altogether, since only the insert uses them inside this class. But they are public, other code may call them, and removing things that merely look unused is not this refactor's job. So they stay, with the same signatures and results, built on the same private helpers the insert uses.

The return value of checkMaxCapacity is written today as a boolean result initialised to true and a final rawCount > 0 ? result : !result. That is just rawCount > 0 written indirectly, so I return that comparison directly. The javadoc above the method still holds: only a capacity of exactly 100 triggers eviction, every row sharing the minimum time is deleted, and the method returns true only when at least one row was deleted.

A concrete case: the table holds 100 rows, and two of them share the oldest time of 1000. Today, inserting a page constructs three helpers. getCount returns 100. checkMaxCapacity(100) finds min(time) 1000, deletes both rows (delete returns 2) and returns true. The insert then brings the table to 99. After the change, the insert constructs one helper. countRows returns 100, evictOldest deletes the same two rows and returns 2, and the insert again leaves 99 rows. A direct call to checkMaxCapacity(100) on that same table still returns true, because evictOldest returns 2.

A second case: the table holds 99 rows. Today checkMaxCapacity(99) still opens a writable database, skips the eviction block, leaves rawCount at 0 and returns false. After the change, checkMaxCapacity still opens and closes a writable database. evictOldest returns 0 because 99 is not the limit, and the method returns false. The insert then adds the hundredth row, just as before. So I keep the database opening in checkMaxCapacity unconditional rather than skipping it for other capacities, to avoid changing even that side effect.

One detail in getCount: it used cursor.getInt(0), while the shared helper reads getLong(0) and countRows casts the result to int. A row count in a cache that never grows past about 100 rows fits easily in an int, so the value is the same. For the minimum time, the fallback behaves as before: System.currentTimeMillis() applies only when the cursor is null or has no rows. A min over an empty table would return one row holding NULL, and getLong reads that as 0, exactly as the old code did. In practice eviction only runs when the count is 100, so the table is never empty at that point.

Running the count, the eviction and the insert on one writable database instead of a readable one followed by writable ones should not change results. The helper probably hands out the same underlying file either way, and a readable database from SQLiteOpenHelper is usually the writable one anyway. Whether FellowDBHelper does anything unusual in its open callbacks still has to be checked, but nothing in this class relies on separate connections. The insert still closes its database before returning, as it does today.

Callers keep working unchanged. GetCommentsTransaction calls updataSinglePageComments and falls back to insertSinglePageComments when it gets false, and both keep their signatures and return meanings. TopicDetailFragment and the existing test call getSinglePageComments and still get a parsed GetCommentsBean, or null when no row exists. The stored format does not change: the same tid, comment_content, page and time columns are written in the same way.

The class header says each method builds its own FellowDBHelper and that the insert lets checkMaxCapacity do the eviction. That will no longer be literally true, so I reword it. Each public method still builds its own helper, and the insert counts, evicts and writes on one database. The comment inside the insert gets the same clarification. A test should fill the table to 100 rows with two rows sharing the minimum time, insert a page, and expect getCount to return 99. It should check that checkMaxCapacity returns false for 99 and true for a full table. It should also confirm that an update for a page that is not stored returns false, while a stored page round-trips through getSinglePageComments.

@@ -1,9 +1,9 @@
 /*
  * Caches pages of comments as JSON strings in the comment table of fellow.db, keyed by tid and
  * page and stamped with a time. A lazily created singleton holds the application context. Each
- * method builds its own FellowDBHelper, opens a database and closes it before returning. Inserting
- * first counts the rows and lets checkMaxCapacity evict the oldest entries once the table holds
- * 100 rows.
+ * public method builds its own FellowDBHelper, opens a database and closes it before returning.
+ * Inserting counts the rows, evicts the oldest entries once the table holds 100 rows and adds the
+ * new row, all on one database.
  */
 package com.aldelix.fellow.database;
 
@@ -27,6 +27,10 @@
 	 */
 	private static Context mContext = BaseApplication.getAppInstance()
 			.getApplicationContext();
+
+	private static final String TABLE_COMMENT = "comment";
+	private static final String PAGE_SELECTION = "tid=? and page=?";
+	private static final int MAX_CAPACITY = 100;
 	
 
 	/**
@@ -46,11 +50,10 @@
 	public void insertSinglePageComments(long tid, String comments, int page, long time){
 		
 		// Eviction runs before the insert: at exactly 100 rows the oldest entries are deleted,
-		// then the new row is added.
-		int capacity = getCount();
-		checkMaxCapacity(capacity);
+		// then the new row is added. Counting, eviction and insert share one database.
 		FellowDBHelper fellowDBHelper = new FellowDBHelper(mContext);
 		SQLiteDatabase db = fellowDBHelper.getWritableDatabase();
+		evictOldest(db, countRows(db));
 		ContentValues cvalue = new ContentValues();
 		// tid is declared TEXT, so SQLite stores this long as text, which matches the
 		// String.valueOf(tid) arguments used by the lookups.
@@ -59,7 +62,7 @@
 		cvalue.put("page", page);
 		cvalue.put("time", time);
 		
-		db.insert("comment", null, cvalue);
+		db.insert(TABLE_COMMENT, null, cvalue);
 		db.close();
 	}
 	
@@ -71,10 +74,9 @@
 		GetCommentsBean bean = null;
 		FellowDBHelper fellowDBHelper = new FellowDBHelper(mContext);
 		String[] columns = new String[] { "comment_content" };
-		String selection = "tid=? and page=?";
-		String[] selectionArgs = new String[] { String.valueOf(tid), String.valueOf(page) };
 		SQLiteDatabase db = fellowDBHelper.getReadableDatabase();
-		Cursor cursor = db.query("comment", columns, selection, selectionArgs, null, null, null);
+		Cursor cursor = db.query(TABLE_COMMENT, columns, PAGE_SELECTION, pageArgs(tid, page),
+				null, null, null);
 
 		if (null != cursor) {
 			try {
@@ -104,9 +106,7 @@
 		cvalue.put("comment_content", comments);
 		cvalue.put("time", time);
 		
-		String where = "tid=? and page=?";
-		String[] whereArgs = new String[]{String.valueOf(tid), String.valueOf(page)};
-		int rawCount = db.update("comment", cvalue, where, whereArgs);
+		int rawCount = db.update(TABLE_COMMENT, cvalue, PAGE_SELECTION, pageArgs(tid, page));
 		db.close();
 		
 		return rawCount > 0;
@@ -115,16 +115,7 @@
 	public int getCount() {
 		FellowDBHelper fellowDBHelper = new FellowDBHelper(mContext);
 		SQLiteDatabase db = fellowDBHelper.getReadableDatabase();
-		int count = 0;
-		Cursor cursor = db.rawQuery("select count(*) from comment",
-				null);
-		if (null != cursor) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				count = cursor.getInt(0);
-			}
-			cursor.close();
-		}
+		int count = countRows(db);
 		db.close();
 		return count;
 	}
@@ -135,28 +126,52 @@
 	 * one row was deleted.
 	 */
 	public boolean checkMaxCapacity(int capacity) {
-		boolean result = true;		
 		FellowDBHelper fellowDBHelper = new FellowDBHelper(mContext);
 		SQLiteDatabase db = fellowDBHelper.getWritableDatabase();
-		int rawCount = 0;
-		if (capacity == 100){
+		int rawCount = evictOldest(db, capacity);
+		db.close();
+		return rawCount > 0;
+	}
+
+	private static String[] pageArgs(long tid, int page) {
+		return new String[] { String.valueOf(tid), String.valueOf(page) };
+	}
+
+	private int countRows(SQLiteDatabase db) {
+		return (int) querySingleLong(db, "select count(*) from " + TABLE_COMMENT, 0);
+	}
+
+	/**
+	 * Deletes every row that shares the minimum time when capacity is exactly MAX_CAPACITY and
+	 * returns the number of deleted rows; any other capacity leaves the table untouched.
+	 */
+	private int evictOldest(SQLiteDatabase db, int capacity) {
+		if (capacity != MAX_CAPACITY) {
+			return 0;
+		}
 		// full: remove the oldest comments
-		long time = System.currentTimeMillis();
-		Cursor cursor = db.rawQuery("select min(time) from comment",
-				null);
+		long time = querySingleLong(db, "select min(time) from " + TABLE_COMMENT,
+				System.currentTimeMillis());
+		String where = "time=?";
+		String[] whereArgs = new String[]{String.valueOf(time)};
+		return db.delete(TABLE_COMMENT, where, whereArgs);
+	}
+
+	/**
+	 * Runs a query that yields one number and returns the first column of the first row, or
+	 * defaultValue when the query returns no cursor or no rows.
+	 */
+	private long querySingleLong(SQLiteDatabase db, String sql, long defaultValue) {
+		long value = defaultValue;
+		Cursor cursor = db.rawQuery(sql, null);
 		if (null != cursor) {
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				time = cursor.getLong(0);
+				value = cursor.getLong(0);
 			}
 			cursor.close();
 		}
-		String where = "time=?";
-		String[] whereArgs = new String[]{String.valueOf(time)};
-		rawCount = db.delete("comment", where, whereArgs);
-		}
-		db.close();
-		return rawCount > 0 ? result : !result; 
+		return value;
 	}
 
 }
